ZIPs entered with the international country prefix, such as "IL-6100101", are printed with that prefix on Israeli address labels. An Israeli postal code consists of digits only, so the label should show just the digits, however the prefix was typed. All other ZIP values must print as they do today.

The ZIP is upper-cased with LOCALE and then appended to the label as it is. Nothing checks whether it is really a bare postal code. People often write a country code in front of a ZIP, and the upper-casing even tidies up a sloppy one: "il-6100101" with city "Tel Aviv" gives "IL-6100101 TEL AVIV". The prefix is not part of the Israeli code, and it repeats what the destination country already says.

I want to drop the prefix right after the upper-casing, inside the existing null check. At that point "il", "Il" and "IL" all look the same, so the expression needs no case handling. Stripping every non-digit would be shorter, but it would also silently alter values that are odd for other reasons, such as a ZIP field holding a remark, and those should stay visible on the label. The expression therefore matches only IL at the very start, followed by any mix of whitespace and hyphens, and only when a digit comes next.

The digit condition also covers the awkward case of a ZIP field containing nothing but "IL". It doesn't match, so the value prints as before, and the ZIP can never shrink to an empty string and leave a stray space before the city. With the new lines "il-6100101" and "IL 6100101" both give "6100101 TEL AVIV", while a plain "6100101" comes out unchanged. The static method is public, and "IL 60601" would be a legitimate state and ZIP in a US address, but this class registers only for "IL", so such input should not arrive here.

The method comment should mention the dropped prefix, since it describes the label layout. Tests should pin down the hyphen, space and no-separator forms, lower case, a bare "IL", and a ZIP without any prefix. The generator is obtained through getInstance(), which is not affected.

@@ -22,6 +22,14 @@
 	// country codes --------------------------------
 
 	private static final String[] COUNTRIES = new String[] { "IL" };
+
+	// ZIP ------------------------------------------
+
+	/**
+	 * Matches a country prefix in front of an upper-cased ZIP, e.g. "IL-6100101", "IL 6100101" or
+	 * "IL6100101". It only matches if a digit follows, so a ZIP never becomes empty by removing it.
+	 */
+	private static final String ZIP_COUNTRY_PREFIX_REGEX = "^IL[\\s-]*(?=\\d)";
 
 
 	/**
@@ -56,7 +64,8 @@
 
 	/**
 	 * Israeli labels: the street, then ZIP and city on one line, both upper-cased with the he-IL
-	 * locale.
+	 * locale. A country prefix in front of the ZIP digits ("IL-6100101") is not printed, because
+	 * Israeli postal codes consist of digits only.
 	 */
 	public static String generateLowerPartIL(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -82,6 +91,8 @@
 		}
 		if (zip != null) {
 	    	zip = zip.toUpperCase(LOCALE);
+			// The prefix is removed after upper-casing, so "il-6100101" is covered as well.
+			zip = zip.replaceFirst(ZIP_COUNTRY_PREFIX_REGEX, "");
 			result.append(zip);
 		}
 		if (city != null) {
